The DHD tests check less than they claim. The keypad test says each press engages one symbol on the gate, but it only looks at the gate once all seven presses are in. So a keypad that buffered the presses and engaged them together would still pass. The same goes for the "whole" mode, where nothing should engage while typing. The fuel test proves only that one dial spends one naquadah. It says nothing about successive dials draining the slots. These tests should check the keypad press by press, and follow the fuel down to empty.

The keypad test today types the whole address through the private `type(keypad, address)` helper. That helper loops over the symbols and sends one `charTyped` per symbol on the client. Only after the loop does the test tick twice and assert that `gate.engaged().size()` equals `address.size()`. The comment above that step says "each press engages one on the gate". The assertion only checks the final count, so the comment's claim is never pinned down.

For a seven-symbol address, the present lines pass whether the gate engages symbol one after press one, or engages all seven only when the seventh arrives. A regression that makes the keypad batch its presses, or engage on the last press, would go unnoticed. The second half of the test has the mirror-image gap. With `chevrons_lock_as_dialed` false, it asserts `engaged().isEmpty()` only after all presses. A keypad that briefly engaged a symbol and then dropped it could slip through.

I want the typing helper itself to check the gate after every press. It should take the gate and a flag saying whether symbols lock as pressed. After each `charTyped` it ticks twice, as the test already does once, so the server sees the press. Then it asserts the engaged count. With locking on, the count should equal the presses so far. With locking off, it should be zero. I keep the existing final assertions in both halves. They are now partly redundant, but this is about sharpening the test, and nothing gets loosened.

Why fold the check into `type` rather than write a second helper? Both callers of `type` are in this test. Both want the same press-by-press view, differing only in what the gate should show. A boolean that mirrors the `chevrons_lock_as_dialed` setting just set on the gate keeps the call site readable: `type(gate, keypad, address, true)` right after the setting is turned on, and `false` right after it is turned off.

Take the first half with a seven-symbol address. Today the checks are one assertion, 7 == 7, after all presses. With the new helper there are seven assertions, expecting 1, 2, 3, 4, 5, 6 and 7 in turn, then the existing one. In the whole mode there are seven assertions that the count is 0, then the existing `isEmpty`. Each assertion carries a message naming the press number, so a failure says which press went wrong.

There is one lambda capture detail. The per-press counter is mutated, so it cannot be captured. Only `gate` is captured in the server lambda. The expected value is computed into a final local outside it, and the message string is built outside the lambda too. The `assertEquals` call compares an int with the boxed result of `TestGame.onServer`. That is the same shape as the existing assertion, with a message argument added.

The cost is a few extra ticks per press: twenty-eight more ticks in total for two seven-symbol runs. That is cheap against the gate opening waits. The keypad stays open through the typing. The player's position does not change between presses, so the closeness condition `useDhd` waits for still holds.

On the fuel side, the current test does the whole fuel dance inline: sneak, use the DHD, wait for `DhdFuelScreen`, shift two naquadah in, close. It then dials once and asserts one is left. It never checks that two actually went in. If the shift-click only moved one, the test would report zero left rather than one. The assertion would fail, but for a misleading reason. So I add an assertion that the slots hold 2 before dialing.

More importantly, nothing shows that the fuel keeps paying across dials and that the slots can drain to empty. I add a test that fuels a fresh DHD with three naquadah and checks there are 3. It then dials the target three times. Each time it waits for the gate to open, asserts the count left, and disconnects. The counts should be 2, 1, 0. This probably relies on each dial costing exactly one naquadah. The existing test's two-to-one result points that way, and if the cost were different the new test would say so plainly.

To avoid repeating the fuel sequence, I pull it into a small helper taking the DHD position and the number of naquadah. Both fuel tests use it. The sneak toggle stays paired inside the helper, so no test can leave the player sneaking by accident. The new test uses its own pair of gates at z 24000, away from the 20000 and 22000 rows the other tests use. The gates are 300 apart in x, as the others are, so they should not interfere.

Disconnecting and redialing the same gate is already done in the keypad test, so three dials in a row should behave. I deliberately stop at zero rather than dialing a fourth time. What an unpowered, unfuelled dial does is not something this file shows, and `awaitOpen` might wait a long time before returning false. Pinning that down belongs in a separate case once its behaviour is settled.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the `Play` and `TestGame` calls used are the same ones already in the file. The comment on `type` is rewritten to say it now checks the gate after each press.

@@ -45,7 +45,7 @@
 
         // Symbol by symbol: each press engages one on the gate, the dome dials them.
         final DhdScreen keypad = useDhd(dhd);
-        type(keypad, address);
+        type(gate, keypad, address, true);
         TestGame.ticks(2);
         assertEquals(address.size(), TestGame.onServer(() -> gate.engaged().size()));
         TestGame.onClient(() -> keypad.keyPressed(new KeyEvent(88, 0, 0)));
@@ -57,7 +57,7 @@
         Play.set(gate, "chevrons_lock_as_dialed", "false");
         Play.set(gate, "chevrons_lock_on_dial", "true");
         final DhdScreen whole = useDhd(dhd);
-        type(whole, address);
+        type(gate, whole, address, false);
         TestGame.ticks(2);
         assertTrue(TestGame.onServer(() -> gate.engaged().isEmpty()));
         TestGame.onClient(() -> whole.keyPressed(new KeyEvent(88, 0, 0)));
@@ -71,12 +71,8 @@
         final SGStargate target = Play.gate(20300, 22000);
         final SGStargate gate = Play.gate(20000, 22000);
         final BlockPos dhd = dhd(gate);
-        Play.sneak(true);
-        Play.use(dhd);
-        Play.sneak(false);
-        Play.screen(DhdFuelScreen.class);
-        Play.shiftIn(new ItemStack(SGItems.NAQUADAH, 2));
-        Play.closeScreen();
+        fuelDhd(dhd, 2);
+        assertEquals(2, TestGame.onServer(() -> fuel(dhd)));
 
         Play.dial(gate, Play.address(target));
 
@@ -85,11 +81,37 @@
         Play.disconnect(gate);
     }
 
+    @Test
+    void eachDialOfTheLinkedGateSpendsOneNaquadahUntilTheSlotsRunDry() {
+        final SGStargate target = Play.gate(20300, 24000);
+        final SGStargate gate = Play.gate(20000, 24000);
+        final BlockPos dhd = dhd(gate);
+        fuelDhd(dhd, 3);
+        assertEquals(3, TestGame.onServer(() -> fuel(dhd)));
+
+        for (int left = 2; left >= 0; left--) {
+            Play.dial(gate, Play.address(target));
+            assertTrue(Play.awaitOpen(gate));
+            assertEquals(left, TestGame.onServer(() -> fuel(dhd)), "naquadah left after the dial");
+            Play.disconnect(gate);
+        }
+    }
+
     /** Places a DHD in front of the gate and to its side, clear of the kawoosh. */
     private static BlockPos dhd(final SGStargate gate) {
         final BlockPos pos = gate.position().pos().offset(3, 0, -4);
         TestGame.command("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " sgcraft:dhd");
         return pos;
+    }
+
+    /** Sneak-uses the DHD to open its fuel slots and shift-clicks the given naquadah into them. */
+    private static void fuelDhd(final BlockPos dhd, final int naquadah) {
+        Play.sneak(true);
+        Play.use(dhd);
+        Play.sneak(false);
+        Play.screen(DhdFuelScreen.class);
+        Play.shiftIn(new ItemStack(SGItems.NAQUADAH, naquadah));
+        Play.closeScreen();
     }
 
     /**
@@ -106,10 +128,18 @@
         return Play.screen(DhdScreen.class);
     }
 
-    /** Types the address's symbols on the keypad. */
-    private static void type(final DhdScreen keypad, final Address address) {
+    /**
+     * Types the address's symbols on the keypad one press at a time, and checks after each press that
+     * the gate has engaged every symbol pressed so far when they lock as pressed, and none otherwise.
+     */
+    private static void type(final SGStargate gate, final DhdScreen keypad, final Address address, final boolean locksAsPressed) {
+        int pressed = 0;
         for (final Symbol symbol : address) {
             TestGame.onClient(() -> keypad.charTyped(new CharacterEvent(symbol.character(), 0)));
+            pressed++;
+            TestGame.ticks(2);
+            final int expected = locksAsPressed ? pressed : 0;
+            assertEquals(expected, TestGame.onServer(() -> gate.engaged().size()), "symbols engaged after press " + pressed);
         }
     }
 
